Sync code has to remember the meaning of the raw category flags. It checks isDelete() == 1 and isDirty() == 0, and converts a server boolean into 1 or 0 before calling setDelete. Every caller repeats those magic numbers, and one wrong comparison (for example != 0 instead of == 1) would quietly treat odd stored values differently. The category entity should offer a yes/no way to read and set the deleted state and to ask whether the dirty flag is clean. It should also publish the numbers it uses. The stored ints, existing accessors and Realm field names must stay exactly as they are.

The entity keeps isDelete and isDirty as plain ints. The public accessors pass them through unchanged: isDelete() returns whatever realmGet$isDelete() gives, and setDelete(int) writes any int through realmSet$isDelete. The comment on isDelete() already says callers must compare it with a number. As far as I know of the sync code, they do. It checks fromDB.isDelete() == 1 and fromDB.isDirty() == 0, and writes dbObj.setDelete(post.getIsDelete() ? 1 : 0). So the mapping between "deleted" and 1, and between "clean" and 0, lives in the callers instead of in the type that owns the fields.

What is missing is a small boolean vocabulary on the entity itself. I want isDeleted() and setDeleted(boolean) for the delete flag, and isClean() for the dirty flag. I also want named constants for the three values these helpers rely on. With those, a caller can write what it means, and the numbers are defined in one place next to the fields.

I am not changing the field types to boolean. Realm stores these columns as ints, and queries go by the field names isDelete and isDirty. Saved data and possibly the server exchange rely on that. Changing the existing int accessors is also out, because every current call, such as setDelete(entity.isDelete()) and setDirty(entity.isDirty() == 1 ? 1 : 2), has to keep compiling and behaving the same. So the helpers are additions only. They go through realmGet$ and realmSet$ like every other accessor, so a proxy subclass still sees every read and write.

The exact tests matter. isDeleted() is true only when the stored value equals 1 (DELETE_FLAG_DELETED). I mirror the == 1 check the sync code already uses rather than testing != 0. isClean() is true only when isDirty equals 0 (DIRTY_FLAG_CLEAN), which again matches the existing == 0 check. I deliberately do not give names to other dirty values. The sync code writes 2 in one branch, but nothing in this class says what 2 means, so I only name the one value the boolean helper depends on. setDeleted(true) writes 1 and setDeleted(false) writes 0, the same values the caller's ternary produces today.

Some examples. A category stored with isDelete 1 gives isDelete() == 1 today, and it gives isDeleted() == true with the new helper, while isDelete() still returns 1. If some path stored 2, isDelete() returns 2, and isDeleted() returns false, exactly as a caller testing == 1 would see it today. For the dirty flag, a stored 2 gives isDirty() == 2 and isClean() == false, and a stored 0 gives isClean() == true. After setDeleted(false), isDelete() returns 0.

Realm ignores static fields, so the public static final constants add no columns and do not touch the stored schema. The new instance methods use the names isDeleted, isClean and setDeleted, which match no field. The no-argument constructor and the realm$injectObjectContext path are untouched.

Two comments need updating. The class header says any int can be stored and read back. That stays true, and I add a sentence saying the boolean helpers treat only 1 as deleted and only 0 as clean. The comment on isDelete() says callers compare it with a number. It should now point to isDeleted() as the alternative, so a reader does not think the raw comparison is the only option.

A test should check four things. setDeleted(true) followed by isDelete() gives 1, and setDeleted(false) gives 0. After setDelete(2), isDeleted() is false. isClean() is true only after setDirty(0), and false after setDirty(1) and setDirty(2). On a plain instance the defaults of zero give isDeleted() == false and isClean() == true.

@@ -3,7 +3,8 @@
  * sync time strings, and int isDelete and isDirty flags. The final public accessors cannot be
  * overridden, so each forwards to a non-final realmGet$ or realmSet$ method; only those touch the
  * fields, and a proxy subclass can replace them. The flags are plain ints with no range check, so
- * any int can be stored and read back.
+ * any int can be stored and read back. The boolean helpers read and write the same ints: only 1
+ * counts as deleted, only 0 counts as clean, and setDeleted stores 1 or 0.
  */
 package com.meldenix.scanpro.entity.realm;
 
@@ -13,6 +14,13 @@
 
 public class SyncCategoryEntity extends RealmObject
         implements com_meldenix_scanpro_entity_realm_SyncCategoryEntityRealmProxyInterface {
+    /** Value of isDelete that marks a category as deleted; isDeleted() tests for exactly this. */
+    public static final int DELETE_FLAG_DELETED = 1;
+    /** Value of isDelete that setDeleted(false) stores for a kept category. */
+    public static final int DELETE_FLAG_KEPT = 0;
+    /** Value of isDirty that isClean() treats as clean; any other value is not clean. */
+    public static final int DIRTY_FLAG_CLEAN = 0;
+
     private String categoryID;
     private String categoryName;
     private String createTime;
@@ -62,7 +70,7 @@
 
     /**
      * Despite its boolean-style name, returns the stored int unchanged, for example 1 after
-     * setDelete(1), so callers compare it with a number.
+     * setDelete(1), so callers compare it with a number or use isDeleted() instead.
      */
     public final int isDelete() {
         return this.realmGet$isDelete();
@@ -73,6 +81,21 @@
     }
 
     /**
+     * Boolean view of the delete flag: true only when the stored value is DELETE_FLAG_DELETED,
+     * the same test as comparing isDelete() with 1. Any other stored int reads as false.
+     */
+    public final boolean isDeleted() {
+        return this.realmGet$isDelete() == DELETE_FLAG_DELETED;
+    }
+
+    /**
+     * True only when the stored dirty flag is DIRTY_FLAG_CLEAN; every other value reads as false.
+     */
+    public final boolean isClean() {
+        return this.realmGet$isDirty() == DIRTY_FLAG_CLEAN;
+    }
+
+    /**
      * From here the realmGet$ and realmSet$ methods read and write the fields directly on a plain
      * instance; every public accessor above and below goes through them.
      */
@@ -160,6 +183,14 @@
         this.realmSet$isDelete(n);
     }
 
+    /**
+     * Writes DELETE_FLAG_DELETED for true and DELETE_FLAG_KEPT for false through
+     * realmSet$isDelete, so it lands in the same isDelete field as setDelete(int).
+     */
+    public final void setDeleted(boolean deleted) {
+        this.realmSet$isDelete(deleted ? DELETE_FLAG_DELETED : DELETE_FLAG_KEPT);
+    }
+
     public final void setDirty(int n) {
         this.realmSet$isDirty(n);
     }
